The function done screen's arguments can only be read from a navigation Bundle, never written back to one. Any code that wants to open the screen with a given function and title, or to rebuild its arguments for tests or for handing a Fragment its arguments, has to build the Bundle itself and spell out the "function" and "title" keys again. Those keys can then drift from the ones the reader expects. The arguments object should be able to produce a Bundle that reads back to an equal object, using the same key names the reader uses.

Today `FunctionDoneFragmentArgs` only goes one way. `fromBundle` takes a Bundle, sets the class loader and reads two string keys. A missing key becomes "". A key that is present but holds null is rejected with an `IllegalArgumentException`, and `function` is checked before `title`. The resulting pair of strings goes into the constructor, which checks both for null with `Intrinsics.checkNotNullParameter`. There is no reverse operation. The fragment side builds its arguments through a `NavArgsLazy` over this class, so reading works. Anyone who needs to create the Bundle in the first place has to know the key strings, though. The header comment says the two action classes already write the same keys, so the knowledge is probably duplicated there too. Each new writer would be one more copy.

The missing half is a `toBundle` method on the instance, the natural counterpart of `fromBundle`. It creates a fresh Bundle, puts `function` and `title` into it as strings and returns it. Because the constructor guarantees both fields are non-null, `toBundle` never writes a null. So its output can never trip either of the two exceptions in `fromBundle`.

One choice is whether `toBundle` should skip a key whose value is "" and rely on the missing-key default in `fromBundle`. I write both keys every time. The round trip works either way, but an explicit value is easier to reason about. A Bundle produced by this class then always contains both keys, whatever the values. A reader that later changed its default would still get the intended value.

The key names are now used in two methods, and a typo in either would break the round trip. So I pull them into two private constants, `KEY_FUNCTION` and `KEY_TITLE`, and have both `fromBundle` and `toBundle` use them. I keep them private. Making them public would invite other classes to depend on them, and that is a separate decision. The action classes keep their own literals for now, as the header comment describes. The two exception messages still name "function" and "title" literally. Their text does not change, so any code or test matching on them sees the same message.

Why this approach rather than something else the code suggests? The class comment frames `fromBundle` as the place in this class that knows how arguments sit in a Bundle, though it also notes that the two action classes write the same keys. Adding the writer next to it keeps that knowledge in one place. A static factory that takes two strings and returns a Bundle would work, but it would sit beside the constructor and repeat it. An instance method lets any existing args object be turned back into a Bundle, including the one `NavArgsLazy` hands the fragment. I also considered a reader and writer for a saved-state handle, but that would pull in a dependency the class does not use yet, so I leave it out.

Now some concrete values. Take `new FunctionDoneFragmentArgs("a", "b")`. Today there is no way to get a Bundle from it. After the change, `toBundle()` gives a Bundle with "function" mapped to "a" and "title" mapped to "b". Feeding that to `fromBundle` finds both keys present and non-null, and returns an object equal to the original with the same hash code, 97*31+98 = 3105. Now take the no-argument constructor, which yields "" and "". Its `toBundle()` holds "" under both keys. `fromBundle` reads those back as "", which is also what an empty Bundle gives, so the result again equals the original.

Some edge cases. `fromBundle` still reads both constants exactly where it read the literals. So a Bundle holding null for both keys still throws the exception naming `function`, and a Bundle holding a valid function with a null title still names `title`. The class loader line stays first. `toBundle` needs no class loader because it only writes strings. It returns a new Bundle on every call, so a caller that mutates one result cannot affect another or the args object. Strings with unusual characters, including empty ones, pass through `putString` and `getString` unchanged.

Some comments also have to follow. The header comment gains a sentence on the round trip. The comment in the no-argument constructor, which compares it with `fromBundle` on an empty Bundle, is still true. I extend it to say what its `toBundle` holds, so the claim that the two views agree is written down where a reader will look. The comment on the first read in `fromBundle` still describes the behaviour correctly and needs no change.

A test should pin down the round trip for a few values: "a"/"b", ""/"", and strings with spaces. In each case `fromBundle(args.toBundle())` must equal `args`. The test should also assert that the Bundle from `toBundle` contains both keys even when the values are empty. It should check that the existing cases for `fromBundle` still hold, with the same exception messages for null values, in the same order of precedence.

@@ -2,6 +2,8 @@
  * Holds the function and title arguments for the function done screen and rebuilds them from a
  * navigation Bundle. fromBundle treats a missing key as an empty string but rejects a key that is
  * present with a null value. So a successful read always yields two non-null strings.
+ * toBundle writes both keys back, so fromBundle(args.toBundle()) equals args and code that
+ * opens the screen or hands a Fragment its arguments need not spell the key names out again.
  * ActionFunctionProgressToFunctionDone and ActionMainFragmentToFunctionDone write the same two
  * keys.
  */
@@ -19,6 +21,12 @@
 
     public final String title;
 
+    // Bundle keys shared by fromBundle and toBundle; keeping them in one place means a reader
+    // and a writer of this class can never disagree on where a value lives.
+    private static final String KEY_FUNCTION = "function";
+
+    private static final String KEY_TITLE = "title";
+
     public FunctionDoneFragmentArgs(String function, String title) {
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,13 +40,13 @@
         bundle.setClassLoader(FunctionDoneFragmentArgs.class.getClassLoader());
         // A missing key yields "", whereas a key present with a null value yields null and is
         // rejected below; an empty Bundle therefore gives function "" and title "".
-        String function = bundle.containsKey("function") ? bundle.getString("function") : "";
+        String function = bundle.containsKey(KEY_FUNCTION) ? bundle.getString(KEY_FUNCTION) : "";
         // function is checked first: since the title branch sits inside this check, a Bundle
         // holding null for both keys makes the exception name function.
         if (function != null) {
             String title = "";
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE);
                 if (title == null) {
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
@@ -48,8 +56,20 @@
         throw new IllegalArgumentException("Argument \"function\" is marked as non-null but was passed a null value.");
     }
 
+    public final Bundle toBundle() {
+        // Both keys are always written, even when a value is "", so the result never rests on
+        // the missing-key default in fromBundle. The fields are non-null by construction, so
+        // neither null check in fromBundle can fire on this Bundle. A new Bundle is returned on
+        // every call; changing it does not affect this object or any other returned Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FUNCTION, this.function);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
+    }
+
     public FunctionDoneFragmentArgs() {
-        // Gives the same result as fromBundle on an empty Bundle.
+        // Gives the same result as fromBundle on an empty Bundle; its toBundle holds "" under
+        // both keys, which fromBundle reads back to an equal object.
         this("", "");
     }
 
